The charge dialog always opens with none of the four options highlighted, even when the host already has a setting in force, so users cannot see what they are about to change. Let the host optionally say which option is current, and show it as selected on opening, ready to confirm. Hosts that say nothing still start blank. If the view is rebuilt, the latest choice should be highlighted again.

The constructor takes only the sureListener, and selectedType always starts at 0, which its comment describes as nothing tapped. A host that already has a charge option in force has no way to pass it in, so the dialog looks the same whether a setting exists or not. The user has to remember the current option, and the comment at the head of the btnSure listener says that confirming while selectedType is 0 closes the dialog without going any further. What is missing is a starting value, together with a view that reflects it.

I want an optional second constructor parameter, currentType, that is a nullable ChargeTypeEnum defaulting to null. The caller I know of, in MoreSheetHelper, passes just a listener object as the first argument, so it still compiles and still opens a blank dialog. Fragment arguments would be the other usual route, but the listener already arrives through the constructor, and splitting the inputs over two mechanisms gains nothing here. Whether any Java code constructs this class still has to be checked, since a Kotlin default does not help such a caller.

The enum has to become the 1 to 4 numbering that selectedType uses, in the order layoutCharge1 to layoutCharge4. I do that in the property's initialiser, not in onCreateView, so the preset applies once per dialog instance. If the view is built a second time on the same instance after the user has tapped something else, the tap survives and currentType does not overwrite it. The flip side is that such a rebuilt view now highlights the remembered choice even for a host that passes no currentType. I think that is right, because selectedType already holds that choice and the screen should agree with it.

For the highlight itself I reuse the tap listeners through callOnClick once they are all attached. The listener for layoutCharge4 ends by setting the selected icon, and the other three probably follow the same pattern, so repeating those assignments would only create a second copy to keep in step. I prefer callOnClick to performClick because it runs the listener alone, without the click sound or the accessibility event of a real tap. With selectedType at 0 no branch matches and no option is touched.

Take a host whose current option is CHONG_MAN. Today it can only pass the listener, selectedType is 0 and nothing is highlighted. With the parameter, selectedType starts at 3 and the layoutCharge3 listener runs while the view is being built, so confirming straight away should report CHONG_MAN. With QUE_DIAN the value is 4. Tests should pin down each of the four presets, the blank start with the listener alone, and a tap on another option replacing the preset both on screen and in what confirm reports.

@@ -20,14 +20,28 @@
 import com.evnelia.dudu.repository.bean.ChargeTypeEnum
 import unnamed.AdUtil
 
-class SetChargeDialog(private val sureListener: OnChargeSureListener) : DialogFragment() {
+/**
+ * [currentType] is the option the host already has in force. It is highlighted when the dialog
+ * opens and stays the choice until another one is tapped. Null opens with nothing selected.
+ */
+class SetChargeDialog(
+    private val sureListener: OnChargeSureListener,
+    currentType: ChargeTypeEnum? = null
+) : DialogFragment() {
 
     private lateinit var binding: FragmentDialogSetChargeBinding
 
     /**
-     * 0 means nothing has been tapped, and 1 to 4 follow the order layoutCharge1 to layoutCharge4.
+     * 0 means nothing has been chosen, and 1 to 4 follow the order layoutCharge1 to layoutCharge4.
+     * It starts from currentType, and a tap replaces it.
      */
-    private var selectedType = 0
+    private var selectedType = when (currentType) {
+        ChargeTypeEnum.JIE_RU -> 1
+        ChargeTypeEnum.BA_CHU -> 2
+        ChargeTypeEnum.CHONG_MAN -> 3
+        ChargeTypeEnum.QUE_DIAN -> 4
+        else -> 0
+    }
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
@@ -82,6 +96,15 @@
             binding.layoutCharge4.isSelected = true
             binding.tvCharge4.isSelected = true
             binding.ivCharge4.setImageResource(R.drawable.icon_charge_4_selected)
+        }
+
+        // A choice known before the view exists is highlighted by its own tap listener, so this must
+        // come after all four are set. callOnClick runs the listener without the click sound.
+        when (selectedType) {
+            1 -> binding.layoutCharge1.callOnClick()
+            2 -> binding.layoutCharge2.callOnClick()
+            3 -> binding.layoutCharge3.callOnClick()
+            4 -> binding.layoutCharge4.callOnClick()
         }
 
         AdUtil.show(binding.ivAd)
